Starting this program writes manual bookings for everyone who qualifies on the fixed date, and creates the booking type if it is missing. There is no way to find out beforehand who would be booked and with how many hours, so a wrong assumption only shows once the data is stored. Please offer a start argument, -vorschau, that lists the bookings a real run would make and their number, says if the booking type is missing, and saves nothing. Any other argument should stop the program before it connects. Without arguments, bookings are created as today.

The program takes a String array in main and never looks at it before it opens the connection and fixes the date. Whoever starts it gets the writing run. For each person it prints a progress line with the counter and the person, and then calls doIt, which returns nothing. So the output says who was looked at, but not who received a booking.

That matters because the selection is not obvious from outside. According to the header comment, a person needs to have no manual booking on the date and a balance day with a positive target, and that target becomes the booked amount. These values come from the stored data, so nobody can predict the result by reading the code. A look at the outcome before anything is saved is the natural safeguard for a job that goes over all persons at once.

There are two places that write, and both have to respect the preview. The obvious one is createManuelleBuchung inside doIt. The less obvious one is the else branch for the booking type, which fills a map with name and beschreibung for a new type. If I only guarded the booking, a preview against a database without lt_Schichtplan would still leave a new type behind, and the promise to save nothing would be false.

For the type I put a branch for the preview in front of that else. It prints that the type is missing and would be created, and leaves theBuchungstyp as null. A null type would be questionable in a real run, but in the preview it only travels into doIt, where the single use of it sits in the branch that the preview does not take. When the type does exist, the lookup result is used exactly as before.

Inside doIt I place the decision at the innermost point, after the check that the target is present and greater than Duration.ZERO_DURATION. The alternative would be a separate method that collects the candidates for the preview, but then the conditions would exist twice and could drift apart. With one set of conditions, the preview reports precisely those persons for whom the real run reaches createManuelleBuchung, as long as the data does not change in between.

The number of bookings needs an answer from doIt, so it now returns a boolean: true once a person qualifies, false at the end of the method for everybody else. The method is private, so the new return type and the additional parameter concern only the call in the loop. The existing count cannot serve for this, because it starts at 1 and numbers every person, whether booked or not. I keep it and add anzahlBuchungen, which starts at 0. The total is printed in the preview only, so the normal run gains no new output line.

Arguments are checked at the very start of main, before DataServer.getClientInstance is called. Today any argument is silently ignored. With a preview switch that becomes dangerous: someone who types -vorschua expects a harmless listing and would get a writing run. I therefore throw an IllegalArgumentException that names the unknown argument and the allowed one. This is a deliberate difference for anyone who passes stray arguments now, and an uncaught exception also ends the program with a failure status.

Take a person who qualifies and has a target of 8 hours. Under the present lines the progress line appears and createManuelleBuchung is called with those 8 hours; the output does not mention the amount. With -vorschau the same person gives an additional line beginning with "Vorschau: ", containing the person and the target, and no booking is made. Without the argument the call to createManuelleBuchung has the same parameters as now. How the hours look in the text depends on the string form of Duration, which is probably readable but should be checked once.

Take a second person whose target is zero. The comparison with ZERO_DURATION is strict, so no booking arises today, and in the preview there is no extra line and no increase of the total. If these two were the only persons, the closing line would report 1 booking, while the progress counter would have reached 2. With nobody qualifying, the total is 0, which is a useful answer in itself.

I considered making the date a start argument as well, since it is fixed in main. That is a different wish, though, and it would need decisions about format and validation that have nothing to do with seeing the result first. I leave the date alone. The header comment does need to grow, because it describes the program as one that simply creates bookings, and it is the place where someone would look for the start argument.

A test should pin down that a preview calls neither createManuelleBuchung nor the creation of the type, also when lt_Schichtplan is missing. It should compare the total of the preview with the bookings a real run then makes on the same data. It should further check that an unknown argument fails before a connection is opened, and that a start without arguments still books the target. Reading persons and balance days probably stores nothing on its own, but that rests on the data model and is worth confirming.

@@ -4,6 +4,10 @@
  * created with a description if none of that name exists. A person gets a booking only if they
  * have no manual booking on that date and their balance day shows a positive target duration,
  * which becomes the booked amount.
+ *
+ * Started with the argument -vorschau, the program only lists the bookings it would create and
+ * their number, and saves neither a booking nor a booking type. Any other argument ends the run
+ * before the server is contacted.
  */
 package de.belnevex.emps.server.dataModel.test;
 
@@ -24,8 +28,25 @@
 
 public class ErzeugeManuelleBuchungenFuerManuelleBucher implements TimeConstants
 {
+	/** Start argument: only show the bookings that would be created, save nothing. */
+	private static final String ARG_VORSCHAU = "-vorschau";
+
 	public static void main(String[] args) throws IOException, MeisException
 	{
+		boolean nurVorschau = false;
+		for (String arg : args)
+		{
+			if(ARG_VORSCHAU.equals(arg))
+			{
+				nurVorschau = true;
+			}
+			else
+			{
+				// A mistyped preview argument must not end in a run that writes.
+				throw new IllegalArgumentException("Unbekanntes Argument: " + arg + ", erlaubt ist nur " + ARG_VORSCHAU);
+			}
+		}
+		
 		DataServer dataServer = DataServer.getClientInstance("dbhost.example", 1659, "sa", "");
 		
 		DateUtil datum = new DateUtil(2008,8,6);
@@ -37,6 +58,11 @@
 		if(theBuchungstypen != null && theBuchungstypen.size() > 0)
 		{
 			theBuchungstyp = theBuchungstypen.get(0);
+		}
+		else if(nurVorschau)
+		{
+			// The type stays null here; the preview never hands it to a booking.
+			System.out.println("Vorschau: Buchungstyp lt_Schichtplan fehlt und wuerde angelegt");
 		}
 		else
 		{	HashMap<String, Object> map = new HashMap<String, Object>();
@@ -52,17 +78,25 @@
 		Collection<Person> allPersons = dataServer.getAllPersons();
 		
 		int count = 1;
+		int anzahlBuchungen = 0;
 		for (Person person : allPersons)
 		{
 			// Each progress line begins with the current code location, taken from a fresh
 			// Throwable's top stack frame, followed by the counter and the person.
 			System.out.println(new Throwable().getStackTrace()[0] + " " + count + " " + person);
-			doIt(person, dataServer, datum, theBuchungstyp);
+			if(doIt(person, dataServer, datum, theBuchungstyp, nurVorschau))
+			{
+				anzahlBuchungen++;
+			}
 
 
 			count++;
 		}
 		
+		if(nurVorschau)
+		{
+			System.out.println("Vorschau: Anzahl Buchungen " + anzahlBuchungen + ", nichts gespeichert");
+		}
 		System.out.println(new Throwable().getStackTrace()[0] + " fertig");
 		
 		// Errors while closing are swallowed, so the run ends quietly after "fertig".
@@ -75,7 +109,12 @@
 		}
 	}
 
-	private static void doIt(Person person, DataServer dataServer, DateUtil datum, ManuelleBuchungTyp theBuchungstyp)
+	/**
+	 * Creates the booking for one person, or only prints it if nurVorschau is set.
+	 * 
+	 * @return true if the person gets a booking, or would get one in the preview
+	 */
+	private static boolean doIt(Person person, DataServer dataServer, DateUtil datum, ManuelleBuchungTyp theBuchungstyp, boolean nurVorschau)
 	{
 		//nur man buchende erzeugen und es muss ein Speziallfall vorliegen
 		if(person.getManuellBuchenStunden(datum) || person.getArbeitszeitLautSollzeit(datum))
@@ -89,11 +128,20 @@
 			// of 8 hours creates an 8-hour booking.
 			if(balanceDay != null && balanceDay.getSollAsDuration() != null && balanceDay.getSollAsDuration().greaterThan(Duration.ZERO_DURATION))
 			{
-				person.createManuelleBuchung(datum, balanceDay.getSollAsDuration(), null, theBuchungstyp, true);
+				if(nurVorschau)
+				{
+					System.out.println("Vorschau: " + person + " Buchung " + balanceDay.getSollAsDuration());
+				}
+				else
+				{
+					person.createManuelleBuchung(datum, balanceDay.getSollAsDuration(), null, theBuchungstyp, true);
+				}
+				return true;
 			
 			}
 		}
 		}
 		
+		return false;
 	}
 }
